When a request fails, the exceptions from `HttpRequest.send()` say little about what went wrong.

- **Error status:** for a 4xx or 5xx reply, the caller gets whatever `getInputStream` throws. That exception holds no status code, no server error body, and for a 404 only the URL, as a `FileNotFoundException`.
- **Bad reply body:** an empty or non-JSON reply gives a bare parser message with no status or body.
- **POST without a body:** a message-less `NullPointerException`.
- **Missing `ConnectivityManager`:** `isNetworkAvailable` also throws a message-less `NullPointerException`.

Each case should fail with a message naming the URL, the status and the start of the reply. The exception types should stay the same where they are already checked: `IOException` for error statuses and `JSONException` for bad replies. The missing body and the missing `ConnectivityManager` become `IllegalStateException` with a clear message.

Right now `send()` calls `connection.getResponseCode()` only to force the exchange to finish and throws the value away. It then calls `getInputStream()`, which throws on its own for any error status. What the caller gets depends on the platform's `HttpURLConnection`. It is usually a `FileNotFoundException` carrying only the URL, or a generic `IOException` text. Either way the server's error body is never read, so a reason the server explains in its reply is lost.

The success path has a similar gap. The reply is read line by line, glued together without separators, and handed to `new JSONObject(...)`. The existing comment already admits this fails on an empty or non-JSON reply. The resulting `JSONException` text comes from the parser alone ("End of input at character 0" and the like) and says nothing about which URL answered or with what status.

There are two more bare failures. For a POST whose body was never set, `wr.write(body.getBytes())` throws a `NullPointerException`; a comment says so, but the caller sees no message. `isNetworkAvailable` dereferences the `ConnectivityManager` without a check and also throws a message-less `NullPointerException`.

My plan is to keep the status code from `getResponseCode()`. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I throw an `IOException` myself, before `getInputStream()` gets the chance. The threshold of 400 matches the point where `getInputStream()` starts throwing today. Replies below 400, including a -1 for an unparseable status line, still go on to `getInputStream()` as before.

The new message is built by a small helper. It reads "Request to <url> failed with HTTP <code>", followed by the start of `getErrorStream()` when the server sent one. `getErrorStream()` can return null when there is no error body, and then the message is just the status. If reading the error body throws, the helper does not let that replace the real failure. It appends a short note saying the body could not be read. Quoted bodies are cut at 200 characters with a trailing ellipsis so a large HTML error page does not flood a log line.

For the success path, the reading loop moves into a helper so the error body and the normal body are read the same way: same platform charset, lines joined without separators. A body that is empty or only whitespace gets its own `JSONException`, "Empty response from <url> (HTTP <code>)". That is clearer than the parser's end-of-input text. Any other parse failure is caught and rethrown as a `JSONException` carrying:
- the URL,
- the status,
- the parser's own message,
- the start of the body.

The exception type stays `JSONException`, so anything catching it today keeps working. A reply that is a JSON array rather than an object also lands here, with a message that says so via the parser text.

Why throw my own `IOException` rather than catch what `getInputStream()` throws and decorate it? Catching would mean treating every `IOException` from that call as an HTTP error, but a read timeout or a dropped connection can throw there as well. Checking the status first distinguishes the two cleanly: only a real error status gets the status message, and genuine network failures still propagate untouched.

The one visible type difference is for a 404. Callers catching `IOException` still catch it, but it is no longer the `FileNotFoundException` subclass. This difference is deliberate. The thrown exception carries no cause, because nothing was thrown underneath it.

The missing POST body gets an early check at the top of the POST branch. It throws `IllegalStateException`, naming the URL and telling the caller to call `setBody` before `send`. This happens before `setDoOutput` or `getOutputStream()`, so no output is opened for a request that cannot be sent. The comment that said the write "throws when body was never set" becomes false and goes. Likewise, `isNetworkAvailable` checks for a null `ConnectivityManager` and throws `IllegalStateException` with a message instead of a `NullPointerException`, and its comment goes.

The `finally` block that disconnects still wraps everything from the status check onward. The new throws for error statuses and bad bodies therefore still release the connection. The existing comment there, about error statuses and failed reads, stays accurate. The send javadoc gains `@throws` lines describing when each type appears.

Two worked examples, with <url> standing for the request URL.
- A POST that the server answers with status 500 and the body {"error":"quota exceeded"}. Today the caller gets whatever `getInputStream()` throws for a 500, and its text carries neither the body nor, on some implementations, the status. With the change it gets an `IOException` reading: Request to <url> failed with HTTP 500: {"error":"quota exceeded"}.
- A GET answered with status 200 and an empty body. Today the caller gets the parser's end-of-input `JSONException`. With the change it gets a `JSONException` reading: Empty response from <url> (HTTP 200).

Existing callers keep working. The sync engine always sets a body before POSTing, so it never hits the new body check. The unit test that expects `send()` to return null when no network is available is unaffected, because that early return runs before any of the new code in `send()`.

Tests should pin down the following:
- a 4xx or 5xx reply raises `IOException` whose message contains the status and the quoted error body;
- an error reply without a body gives just the status;
- a body longer than 200 characters is truncated with "...";
- an empty 200 reply and a non-JSON 200 reply both raise `JSONException` naming the status;
- a POST without `setBody` raises `IllegalStateException`;
- a successful JSON reply still parses exactly as before.

@@ -31,6 +31,10 @@
     private int connectTimeout = 15000;
     private Context context;
     private String body;
+    /**
+     * Longest part of a response body quoted in an exception message.
+     */
+    private static final int MAX_QUOTED_BODY_LENGTH = 200;
 
     /**
      * Constructs an instance of the {@link HttpRequest}
@@ -60,7 +64,9 @@
 
     public static boolean isNetworkAvailable(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Throws if no ConnectivityManager is returned.
+        if (cm == null) {
+            throw new IllegalStateException("ConnectivityManager is not available from the given context");
+        }
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
     }
@@ -73,6 +79,10 @@
      * Sends the constructed HTTP Request
      *
      * @return JSONObject, or null when no network is available
+     * @throws IOException           when the request fails or the server answers with an error status,
+     *                               whose message then names the status and quotes the error body
+     * @throws JSONException         when the reply is empty or not a JSON object
+     * @throws IllegalStateException when a POST is sent without a body
      */
     public JSONObject send() throws IOException, JSONException {
 
@@ -85,6 +95,10 @@
         connection.setConnectTimeout(connectTimeout);
 
         if (method.equals("Post")) {
+            if (body == null) {
+                throw new IllegalStateException("POST request to " + connection.getURL()
+                        + " has no body; call setBody before send");
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             connection.setRequestProperty("Accept", "application/json");
@@ -97,7 +111,6 @@
 
             // Send the post body
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-            // Throws when body was never set for a POST.
             wr.write(body.getBytes());
             wr.flush();
             wr.close();
@@ -105,24 +118,74 @@
 
         connection.connect();
         try {
-            // Forces the request to finish; for error codes getInputStream then throws IOException.
-            connection.getResponseCode();
-            InputStream responseStream = connection.getInputStream();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
+            // Forces the request to finish so the status can be checked before the body is read.
+            int responseCode = connection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw here without the status; report it with the error body.
+                throw new IOException(describeFailure(responseCode));
             }
 
-            // Lines are joined without separators, which is fine for JSON but fails on an empty or
-            // non-JSON reply.
-            return new JSONObject(stringBuilder.toString());
+            String response = readFully(connection.getInputStream());
+            if (TextUtils.isEmpty(response.trim())) {
+                throw new JSONException("Empty response from " + connection.getURL() + " (HTTP " + responseCode + ")");
+            }
+
+            try {
+                return new JSONObject(response);
+            } catch (JSONException e) {
+                throw new JSONException("Response from " + connection.getURL() + " (HTTP " + responseCode
+                        + ") is not a JSON object: " + e.getMessage() + "; body: " + quote(response));
+            }
         } finally {
             // Also runs when an error status or a failed read throws; disconnecting closes the
             // response stream under the reader as well.
             connection.disconnect();
         }
     }
+
+    /**
+     * Builds the message for a request the server answered with an error status, quoting the start
+     * of the error body when the server sent one.
+     */
+    private String describeFailure(final int responseCode) {
+        String message = "Request to " + connection.getURL() + " failed with HTTP " + responseCode;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return message;
+        }
+        try {
+            String errorBody = readFully(errorStream);
+            if (TextUtils.isEmpty(errorBody.trim())) {
+                return message;
+            }
+            return message + ": " + quote(errorBody);
+        } catch (IOException e) {
+            // The status alone still explains the failure.
+            return message + " (error body could not be read: " + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Reads the whole stream. Lines are joined without separators, which is fine for JSON.
+     */
+    private static String readFully(final InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder stringBuilder = new StringBuilder();
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Shortens a response body for use in an exception message.
+     */
+    private static String quote(final String text) {
+        if (text.length() <= MAX_QUOTED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_BODY_LENGTH) + "...";
+    }
 }
